When the user taps close on the subscription activation sheet, the fragment that opened it hears nothing, so it cannot tell a refusal from a sheet that is still open. Let a caller optionally supply a second request code that comes back as the dialog result when the close action is tapped. Callers that supply none, including Java ones, must keep compiling and see no change.

Today the two actions of SubscriptionActivationInfoScreen are treated differently. The send action goes to handleSendTransferClick, which sets a result under DialogResultKey, while onCloseClick is just a lambda that calls dismiss(). The only code that newInstance stores in the arguments is openNewTransferRequestCode, so the dialog has nothing to report on close even if it wanted to. A fragment that wants to offer another route after a refusal has no signal to act on.

I want to keep the existing channel: a request code goes in through the arguments and comes back under DialogResultKey. A callback passed to the dialog would be shorter to write, but it would be lost when the fragment manager recreates the dialog, whereas arguments are restored. The close code therefore gets its own Bundle key and its own put and fetch extensions, next to the existing pair. Always reporting a fixed code on close is not an option either, because existing listeners would start receiving a value they never asked for.

The main subtlety is absence. getInt returns 0 for a missing key, so copying the existing fetch extension would make a dialog without a close code report 0. The new fetch checks containsKey first and returns null, and the put only happens when the caller passed a code. A caller can then even use 0 as a real close code. Take a caller that passes only 7: close dismisses and sets no result, both now and afterwards. If it passes 7 and 8, which is impossible today, close sets 8 and then dismisses, while send still reads 7 from its own key. The caller has to choose two different codes, since both arrive under the same result key.

Compatibility needs care because Java code calls newInstance on the Companion with a single argument, and Java does not see Kotlin default parameters. @JvmOverloads keeps that one-argument form available. I put the annotation on showSubscriptionActivationInfoDialog too, since it gains the same optional parameter and could also be called from Java. In handleCloseClick I set the result before calling dismiss(), so the report goes out before the dialog starts to leave. The header comment says that close never sets a result, so it has to change as well.

I limit this to the close action. A back press or a swipe normally goes through the dialog's cancel path rather than onCloseClick, so those still report nothing, and the wording should promise only the close action. A test should pin down three cases: close with no close code dismisses without a result, close with 8 delivers 8, and close with 0 delivers 0. It should also check that send returns 7 when both codes are present. I still have to confirm that setResult accepts a second code in the same way as the first, which is probably so because both are plain Int values.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet about subscription activation and reports back when the user chooses to
  * send a transfer. The caller picks a request code, and showSubscriptionActivationInfoDialog
  * creates the dialog with that code in its arguments and shows it. On the send action, the dialog
- * reads the code back and sets it as the result under DialogResultKey. The two Bundle extensions
- * put and fetch under one key, so the code round-trips unchanged. The close action only dismisses
- * and sets no result.
+ * reads the code back and sets it as the result under DialogResultKey. Each pair of Bundle
+ * extensions puts and fetches under one key, so a code round-trips unchanged. The close action
+ * dismisses, and sets a result only when the caller also passed a close request code.
  */
 package ru.taltavia.qpay.feature.subscription.core.ui
 
@@ -24,6 +24,7 @@
 import unnamed.withDialogArguments
 
 private const val OPEN_NEW_TRANSFER_REQUEST_CODE_KEY = "OPEN_NEW_TRANSFER_REQUEST_CODE"
+private const val CLOSE_REQUEST_CODE_KEY = "CLOSE_REQUEST_CODE"
 private const val SUBSCRIPTION_ACTIVATION_INFO_DIALOG_TAG = "SUBSCRIPTION_ACTIVATION_INFO_DIALOG_TAG"
 
 /**
@@ -35,11 +36,21 @@
     putInt(OPEN_NEW_TRANSFER_REQUEST_CODE_KEY, requestCode)
 
 /**
+ * Null when the dialog was built without a close code, so 0 stays usable as a real code.
+ */
+internal fun Bundle.fetchCloseRequestCode(): Int? =
+    if (containsKey(CLOSE_REQUEST_CODE_KEY)) getInt(CLOSE_REQUEST_CODE_KEY) else null
+
+internal fun Bundle.putCloseRequestCode(requestCode: Int) =
+    putInt(CLOSE_REQUEST_CODE_KEY, requestCode)
+
+/**
  * Shown on the child fragment manager, tied to the view lifecycle, so the result reaches this
  * fragment's result listener.
  */
-internal fun Fragment.showSubscriptionActivationInfoDialog(openNewTransferRequestCode: Int) {
-    val dialog = SubscriptionActivationInfoDialogFragment.newInstance(openNewTransferRequestCode)
+@JvmOverloads
+internal fun Fragment.showSubscriptionActivationInfoDialog(openNewTransferRequestCode: Int, closeRequestCode: Int? = null) {
+    val dialog = SubscriptionActivationInfoDialogFragment.newInstance(openNewTransferRequestCode, closeRequestCode)
     DialogFragmentHelper.showWithOwner(dialog, childFragmentManager, viewLifecycleOwner, SUBSCRIPTION_ACTIVATION_INFO_DIALOG_TAG)
 }
 
@@ -48,10 +59,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             SubscriptionActivationInfoScreen(
-                onCloseClick = { dismiss() },
+                onCloseClick = ::handleCloseClick,
                 onSendTransferClick = ::handleSendTransferClick
             )
         }
+    }
+
+    // Reports the close only when the caller passed a code for it.
+    private fun handleCloseClick() {
+        getArgumentsOrEmpty().fetchCloseRequestCode()?.let { setResult(DialogResultKey, it) }
+        dismiss()
     }
 
     // Passes the request code from the arguments back as the fragment result.
@@ -67,9 +84,13 @@
          * Keeps the code in the arguments rather than in a field, so it survives the fragment
          * manager recreating the dialog.
          */
-        fun newInstance(openNewTransferRequestCode: Int): DialogFragment {
+        @JvmOverloads
+        fun newInstance(openNewTransferRequestCode: Int, closeRequestCode: Int? = null): DialogFragment {
             return SubscriptionActivationInfoDialogFragment()
-                .withDialogArguments { putOpenNewTransferRequestCode(openNewTransferRequestCode) }
+                .withDialogArguments {
+                    putOpenNewTransferRequestCode(openNewTransferRequestCode)
+                    if (closeRequestCode != null) putCloseRequestCode(closeRequestCode)
+                }
         }
     }
 }
